checkInstall and notify send their reports on a background thread and return nothing, so a caller cannot tell when a report has finished or whether the server answered. A game cannot react to a failed success or cancel report, and tests have no reliable way to wait for the thread. Please let callers optionally learn how each report ended: whether it counted as a success and what the server returned. That includes the case where the install was already reported earlier. Existing calls without this must keep behaving exactly as they do now.

Today checkInstall reads the "is_send_install" flag from the "game_pay" preferences. If it is false, it starts a new Thread that builds the install parameters, calls HttpUtil.sendByHttpGet and stores the flag once the response is non-empty. notify also starts a thread. For type 2 it sends the order id to "/sms/smssuccess.jsp". For types 0 and 1 it sends device data to URL_NOTIFY_CANCLE_FAILED. Both methods are void, and the only trace of the response is a System.out.println in notify. Once the thread is started, the caller has no handle on it at all.

That is the gap. A game that reports a cancel or a failure has no way to know whether the report arrived. A caller that wants to wait for the install report before doing something else can only guess. A test that calls notify(context, "42", 2) has nothing to synchronise on except sleeping. The helper already decides internally what a good response is: checkInstall treats a non-empty result as success when it decides whether to store the flag. So the information exists. It just never leaves the thread.

I want an optional listener that each of the two reporting methods can take. It is a small public nested interface with one method, onReportFinished(boolean success, String result). The interface has to be public and named, because callers implement it. Nesting it inside StatsHelper keeps it next to the only methods that use it, and nothing else in the package has to change.

To stay compatible, the existing signatures checkInstall(Context) and notify(Context, String, int) stay exactly as they are. They delegate to new overloads that take the listener, passing null. The existing call sites and tests use those old forms, so they compile unchanged and behave as before. A null listener means nothing extra happens: the same requests go to the same paths and ports with the same parameters, and the same println output appears. I also considered returning the Thread from the existing methods. That would change their return type, and it would force callers to join the thread and still guess at success. A callback states the outcome directly.

For success I reuse the rule the file already applies in checkInstall: the report succeeded when TextUtils.isEmpty(result) is false. In checkInstall I compute that boolean once. The same value then drives both the commit of "is_send_install" and the listener call, so the flag and the reported outcome cannot disagree. In notify I apply the same test to the result of each branch, right after the existing println.

One case in checkInstall needs thought: the flag is already true. No thread is started and no request is sent. I could skip the listener, but then a caller waiting on it would hang forever on every run after the install was reported, which is worse than no listener at all. So I add an else branch that calls the listener at once with success true and a null result. The install really has been reported, and the null result makes clear that no request happened this time. This call happens on the calling thread. Every other call happens on the background thread. I document both in the interface javadoc, so a caller that touches views knows it must switch to the UI thread itself.

notify has a similar hole. A type other than 0, 1 or 2 falls through both branches and sends nothing. With a listener attached, silence would again leave a waiter stuck. I add a final else that reports failure with a null result. I also extend the existing comment at the top of run, which says "Any other type sends nothing", so it mentions the listener as well. The notify javadoc for the new overload repeats this for callers.

To avoid repeating the null check in five places, I add a private static helper, deliver(listener, success, result), placed just before getConfig. It calls onReportFinished only when the listener is not null. It is private, so it adds nothing to the public surface.

Here are some examples. Take notify(context, "42", 2) when the server answers "1". Today the thread prints "成功统计返回result:1" and ends. With a listener, it prints the same line and then calls onReportFinished(true, "1") on the reporting thread. Take notify(context, "42", 0) when sendByHttpGet gives null. Today it prints "取消统计返回result:null". Afterwards it prints the same and calls onReportFinished(false, null). Take checkInstall on a fresh install where the server returns an empty string. The flag stays false, as today, so the next call retries, and the listener gets (false, ""). On a device where the flag is already true, today nothing happens. Afterwards the listener gets (true, null) before checkInstall returns.

Exceptions thrown by a listener are not caught. On the background thread they end only that thread, and only after the flag commit and the println have run, because deliver is called last in each branch. In the already-reported case, an exception would reach the caller of checkInstall. That is the caller's own code failing, so I leave it alone rather than swallow it.

Nothing about the wire format changes. The parameter maps, paths, ports and the map2params encoding are untouched. The stored "is_send_install" flag keeps its name and meaning. getHttpOid, getHttpShowPayDialog and getHttpPayTypes are not involved, because they already return their results to the caller synchronously.

A test should use a CountDownLatch in the listener to pin several things. notify with type 2 against the stub server delivers success true with the server's body. notify with type 0 or 1 does the same via the cancel/failure endpoint. An unknown type such as 5 delivers (false, null) without any request reaching the stub. checkInstall called twice delivers once from the thread and then (true, null) synchronously on the second call, after the flag was stored. The old no-listener calls should also still run without error.

@@ -43,6 +43,21 @@
 	 * Filled by the first getImei call and reused by later calls.
 	 */
 	private static String IMEI = null;
+
+	/**
+	 * Receives the outcome of a report sent by checkInstall or notify. It is called on the
+	 * reporting thread, except when checkInstall finds the install already reported, in which
+	 * case it is called at once on the calling thread.
+	 */
+	public interface ReportListener
+	{
+		/**
+		 * @param success true when the server gave a non-empty response, or when the install
+		 *            was already reported earlier
+		 * @param result the raw response, or null when no request was sent
+		 */
+		void onReportFinished(boolean success, String result);
+	}
 
 	/**
 	 * Returns a two-element array. Both elements stay null unless the response contains "#yz"; a
@@ -122,6 +137,16 @@
 	
 	public static void checkInstall(final Context context)
 	{
+		checkInstall(context, null);
+	}
+
+	/**
+	 * Same as checkInstall(Context), and tells listener how the report ended. listener may be
+	 * null.
+	 */
+	public static void checkInstall(final Context context,
+			final ReportListener listener)
+	{
 		final SharedPreferences settings = context.getSharedPreferences(
 				spName, Context.MODE_PRIVATE);
 		boolean isSendInstall = settings.getBoolean(
@@ -146,13 +171,20 @@
 					map.put("version", PhoneUtil.getAppVersionName(context));
 					String result = HttpUtil.sendByHttpGet(_URL_INSTALL_STATS,
 							_PORT_GAME_STATS, map);
-					if (!TextUtils.isEmpty(result))
+					boolean success = !TextUtils.isEmpty(result);
+					if (success)
 					{
 						settings.edit().putBoolean("is_send_install", true)
 								.commit();
 					}
+					deliver(listener, success, result);
 				}
 			}.start();
+		}
+		else
+		{
+			// Nothing is sent again; the earlier report counts as a success.
+			deliver(listener, true, null);
 		}
 	}
 
@@ -166,6 +198,16 @@
 	public static void notify(final Context context, final String oid,
 			final int type)
 	{
+		notify(context, oid, type, null);
+	}
+
+	/**
+	 * Same as notify(Context, String, int), and tells listener how the report ended. listener may
+	 * be null. A type other than 0, 1 or 2 sends nothing and reports a failure with a null result.
+	 */
+	public static void notify(final Context context, final String oid,
+			final int type, final ReportListener listener)
+	{
 		new Thread()
 		{
 			@Override
@@ -173,7 +215,7 @@
 			{
 				// Type 2 sends only the order id to the success endpoint. Types 0 and 1 share the
 				// cancel/failure endpoint, which adds device data and the type as "result". Any
-				// other type sends nothing.
+				// other type sends nothing and tells the listener it failed.
 				if (type == 2)
 				{// 成功
 					HashMap<String, String> map = new HashMap<String, String>();// 成功统计
@@ -181,6 +223,7 @@
 					String result = HttpUtil.sendByHttpGet(
 							"/sms/smssuccess.jsp", 30007, map);
 					System.out.println("成功统计返回result:"+result);
+					deliver(listener, !TextUtils.isEmpty(result), result);
 				}
 				else if (type == 0
 						|| type == 1)
@@ -198,9 +241,26 @@
 							URL_NOTIFY_CANCLE_FAILED, _PORT_GAME_STATS, map);
 					System.out.println((type == 0 ? "取消" : "失败")
 									+ "统计返回result:"+result);
+					deliver(listener, !TextUtils.isEmpty(result), result);
+				}
+				else
+				{
+					deliver(listener, false, null);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Passes the outcome to listener when there is one.
+	 */
+	private static void deliver(ReportListener listener, boolean success,
+			String result)
+	{
+		if (listener != null)
+		{
+			listener.onReportFinished(success, result);
+		}
 	}
 
 	public static String[] getConfig(Context context)
